Every standard run always starts at level 0. There is no way to begin a run further along, for example for practice, for a tutorial step that wants faster traffic, or for testing the endless levels, without first driving through every earlier level. I would like the mode to accept a chosen start level that applies from the next restart. Levels after the predefined table must be built up exactly as if the player had driven there. Level-ups should then come one level length at a time from the start. With the default, behaviour must stay exactly as it is today.

Right now restartGameImpl hard-resets LevelCount to 0 and calls updateLevel(true), so level 0 is the only level a run can begin at. The level-up check in updateGameLoopImpl compares Shared.range against (LevelCount+1) * GameConstants.LEVEL_LENGTH. That formula also quietly assumes the run started at level 0 with range 0. Anything that wants a harder opening, like a practice or tutorial setup, has no hook. StandardMode is also created directly by another mode, so a setter on this class is the natural place to offer it.

The option itself is simple: a startLevel field with a public setStartLevel and getStartLevel. Negative values are clamped to 0, and the value is read at the next restart. I do not want it to apply mid-run. Changing LevelCount while driving would bypass the road and scene handling that updateLevelImpl does on init. So restartGameImpl copies startLevel into a second field, runStartLevel, and sets LevelCount from that copy. The copy also means that calling the setter during a run cannot shift the thresholds of the run already in progress.

The threshold is the first place where a naive approach breaks. If LevelCount starts at, say, 3 while Shared.range is reset to 0, the existing check waits for range to pass 4 * LEVEL_LENGTH. The player would sit on level 3 for four level lengths. I could preset Shared.range to startLevel * LEVEL_LENGTH instead. But range also feeds what the player sees as distance, and score grows from the same frame distance, so faking distance is wrong. I subtract runStartLevel in the comparison instead: (LevelCount + 1 - runStartLevel) * LEVEL_LENGTH. With the default of 0 this is identical to today's expression. With a start of 3, the first level-up comes once range exceeds one LEVEL_LENGTH, and the next at two.

The harder part is levels past Levels.ALL_LEVELS. Those are not stored anywhere. updateLevelImpl derives them in place from currentLevel, which holds the last table entry once the table runs out. Each step adds one random car type while the level is below 40, plus 0.1 turn probability, 20 max speed and 10 min speed. A restart straight into such a level finds currentLevel holding whatever the previous run left behind. Applying one step on top of that would be wrong. So on init past the table, I reset currentLevel to the last table entry. Then I replay one step for every level from Levels.ALL_LEVELS.length up to, but not including, LevelCount, and the normal step for LevelCount follows.

To avoid writing the step twice, I move it into a private helper that takes the level number. The old code tested LevelCount < 40 for the car increment. The helper tests its own level argument, so the replayed levels stop adding cars at the same point a played-through run would. The running progression calls the helper with LevelCount and behaves exactly as before. The speeds are applied to Moto and carManager once, after the replay, so carManager only ever sees the final level.

Some examples, with N as the table length. Starting at N: the replay loop runs zero times, and one step on the last entry gives +20 max and +10 min. That matches driving from level N-1 to N. Starting at N+1: one replayed step plus the normal one gives +40 max, +20 min and +0.2 turn probability. That matches the existing comment's "two levels past the table means +40 max, +20 min". The car counts differ from run to run because the type is random. That is already true of normal play.

Within the table, nothing changes. Levels.ALL_LEVELS[LevelCount] is applied directly, whatever LevelCount is at restart, and currentLevel.set copies it. So getMinSpeed reports the chosen level's minimum right after the restart. GameSceneController.getInstance().LevelCount is assigned from LevelCount at the end of updateLevelImpl. The scene therefore reports the chosen start level, which seems right for anything that displays it.

There are some edge cases. I do not cap startLevel from above. A very large value just replays more cheap in-memory steps and produces a very fast level, which is the caller's choice. The loop assumes the table is non-empty, which the existing code does not rely on, since it indexes the table only while LevelCount is below its length. Shared.range, Shared.score and isNewHighScore are still reset as before. The header comment and the comment in restartGameImpl both say level 0 is what gets applied, so I reword them to speak of the start level, with level 0 as the default.

Callers that just construct the mode and never call the setter get startLevel 0 and runStartLevel 0. Every expression then reduces to today's, so their behaviour is unchanged. Only the new public setter and getter are visible from outside.

A test should pin down a few things. With the default start, levels and thresholds are unchanged. A start inside the table applies that table entry and levels up after one LEVEL_LENGTH of range. A start past the table yields the same maxVelocity, minVelocity and turnProbability as reaching that level by driving. The total car count should also be one higher per replayed level below 40. Finally, calling setStartLevel mid-run does not move the current run's thresholds.

@@ -2,8 +2,9 @@
  * Tracks distance and score during a standard run and makes the game harder as distance grows.
  * Each frame, updateGameLoopImpl turns the moto's speed into distance, adds it to the shared range
  * and score, shows a new-high-score notice once per run, and moves up a level whenever range
- * passes the next threshold. restartGameImpl zeroes the shared counters and applies level 0 before
- * the base restart runs. Levels come from Levels.ALL_LEVELS while entries remain; after that,
+ * passes the next threshold. restartGameImpl zeroes the shared counters and applies the configured
+ * start level (level 0 by default) before the base restart runs. Levels come from
+ * Levels.ALL_LEVELS while entries remain; after that,
  * currentLevel is changed in place so each new level is harder than the last.
  */
 package com.melnovio.moto.gamemode;
@@ -37,6 +38,15 @@
 	 * Keeps showNewHighScore to one call per run; restartGameImpl clears it.
 	 */
 	private boolean isNewHighScore;
+	/**
+	 * Level a run begins at; read by the next restartGameImpl.
+	 */
+	private int startLevel = 0;
+	/**
+	 * Start level of the run in play, kept so that changing startLevel mid-run does not shift
+	 * the level thresholds of that run.
+	 */
+	private int runStartLevel = 0;
 	
 	public StandardMode()
 	{
@@ -66,7 +76,8 @@
 		Shared.speed = (int) moto.velocity.length();
 		
 		// Each level spans 1000 / 1.8 of range
-		if(Shared.range > (LevelCount+1) * GameConstants.LEVEL_LENGTH)
+		// Thresholds count from the level the run started at, since range starts from 0.
+		if(Shared.range > (LevelCount + 1 - runStartLevel) * GameConstants.LEVEL_LENGTH)
 		{
 			// Moves up at most one level per frame, so if range jumps past several thresholds, the
 			// next frames catch up one level at a time.
@@ -78,10 +89,12 @@
 	@Override
 	public void restartGameImpl() 
 	{
-		// Counters must be zero before updateLevel(true) so that level 0 is the one applied.
+		// Counters must be reset before updateLevel(true) so that the start level is the one
+		// applied.
 		Shared.range = 0;
 		Shared.score = 0;
-		LevelCount = 0;
+		runStartLevel = startLevel;
+		LevelCount = runStartLevel;
 		isNewHighScore = false;
 		updateLevel(true);
 		
@@ -93,6 +106,20 @@
 		// Before the first restart this returns the default Level value, because currentLevel has
 		// not yet been set from the table.
 		return currentLevel.minVelocity;
+	}
+	
+	/**
+	 * Sets the level the next run begins at; it takes effect on the next restart. Negative
+	 * values are treated as 0.
+	 */
+	public void setStartLevel(int level)
+	{
+		startLevel = Math.max(0, level);
+	}
+	
+	public int getStartLevel()
+	{
+		return startLevel;
 	}
 	
 	private void updateLevel(boolean init)
@@ -124,16 +151,16 @@
 		else 
 		{
 			// Past the predefined levels: add traffic and raise the speeds
-			if (LevelCount < 40)
+			if (init)
 			{
-				int type = (int) (FastMath.nextRandomFloat() * 5);
-				currentLevel.carCount[type]++; 
+				// Starting past the table: rebuild the levels in between from the last table entry
+				currentLevel.set(Levels.ALL_LEVELS[Levels.ALL_LEVELS.length - 1]);
+				for (int level = Levels.ALL_LEVELS.length; level < LevelCount; level++)
+				{
+					raiseEndlessLevel(level);
+				}
 			}
-			// Each extra level adds 0.1 turn probability, 20 max and 10 min speed; two levels past
-			// the table means +40 max, +20 min.
-			currentLevel.turnProbability += 0.1;
-			currentLevel.maxVelocity += 20;
-			currentLevel.minVelocity += 10;
+			raiseEndlessLevel(LevelCount);
 			Moto.MaxSpeed = currentLevel.maxVelocity + getBoostSpeedAddition();
 			Moto.MinSpeed = currentLevel.minVelocity;
 			carManager.updateLevel(currentLevel);
@@ -141,5 +168,23 @@
 		GameSceneController.getInstance().LevelCount = LevelCount; 
 	}
 	
+	/**
+	 * Makes currentLevel one step harder than the level before it; used for every level past
+	 * Levels.ALL_LEVELS.
+	 */
+	private void raiseEndlessLevel(int level)
+	{
+		if (level < 40)
+		{
+			int type = (int) (FastMath.nextRandomFloat() * 5);
+			currentLevel.carCount[type]++; 
+		}
+		// Each extra level adds 0.1 turn probability, 20 max and 10 min speed; two levels past
+		// the table means +40 max, +20 min.
+		currentLevel.turnProbability += 0.1;
+		currentLevel.maxVelocity += 20;
+		currentLevel.minVelocity += 10;
+	}
+	
 	
 }
